The Midnight Miner's night-vision ability fires from any inventory slot. A pickaxe tucked away in a backpack row behaves exactly like one held in the hand, and the tick already reports whether the stack is the selected item, but that is ignored. I'd like an optional variant of the pickaxe whose ability only works while it is actually being held, with a tooltip that says so. Pack makers could then register a held-only version for balance. The existing registered item must keep working from any slot with its current tooltip.

Right now the inventory tick override always calls the parent tick and then unconditionally passes world, entity and stack to TheMidnightMinerToolInInventoryTickProcedure. The method receives `slot` and `selected`, but neither is used. Wherever the pickaxe sits in an entity's inventory, the procedure runs every tick. The tooltip adds two fixed lines, the second being "you gain night vision at midnight", which says nothing about where the pickaxe has to be.

The gap is that there is no way to tie the ability to actually wielding the tool. For a mining pickaxe, "works while you hold it" is a natural rule. The information is already handed to us in `selected`, so honouring it costs almost nothing. I don't want to change the existing behaviour, though. The registry builds the item with `new TheMidnightMinerItem()`, and that item has to keep ticking the procedure from any slot and keep showing exactly the same tooltip text.

So I'm making it a constructor option. The no-arg constructor stays and delegates to a new constructor taking a boolean, passing false. The boolean is stored in a final field assigned right after the `super(...)` call that builds the inline Tier. That keeps the Tier, the attack modifiers 1 and -2.1f, and the properties exactly as they are for both variants. A small public accessor exposes the flag, so other code, such as a procedure or a future config hookup, can ask which variant it is holding.

I considered moving the check into the procedure instead. It would need `selected` passed in, which changes its parameter list. The existing comment in the tick method already warns that any change to the procedure's parameters must be mirrored here, and the procedure is probably called from elsewhere with its current signature. Keeping the gate in the item means the procedure is untouched. The item is also the only place where `selected` is known.

In the tick, the parent tick still always runs first. After it, if the flag is set and `selected` is false, the method returns before calling the procedure. Otherwise the call happens as today. `selected` is probably only true for the current hotbar slot and probably false for the offhand. So the held-only variant will likely not trigger from the offhand, and the tooltip wording "while holding it" should be read as the main hand. I'll note that in the comment rather than guess more precisely.

The tooltip keeps its first line and its ordering after the parent's lines. The second line is the current string when the flag is false. When the flag is true it becomes "you gain night vision at midnight while holding it", so players of the held-only variant are told the rule.

One edge case: whatever the procedure does to grant night vision, it is no longer called once the pickaxe leaves the selected slot. If it applies a short timed effect, that effect simply lapses. If it applies something long-lasting, the held-only variant would keep it briefly after switching away. That still has to be checked in the procedure, but it doesn't affect the default item at all.

Two examples show the effect. Take a pickaxe in a non-hotbar inventory slot, where the tick arrives with `selected` false. Today the procedure runs. With the new code the default item still runs it, and a variant built with `new TheMidnightMinerItem(true)` skips it. The same pickaxe in the selected hotbar slot, with `selected` true, runs the procedure in both variants.

A test should pin three things. The no-arg constructor reports the flag as false and produces the unchanged two tooltip lines. The held-only variant's tooltip ends with the "while holding it" line. The tick with `selected` false invokes the procedure only for the default variant.

@@ -28,7 +28,19 @@
 
 public class TheMidnightMinerItem extends PickaxeItem {
 
+	// When true, the night vision ability only runs while the pickaxe is the selected item
+	// (probably the main hand only). The registered item uses false and works from any slot.
+	private final boolean requiresSelected;
+
 	public TheMidnightMinerItem() {
+		this(false);
+	}
+
+	/**
+	 * @param requiresSelected whether the ability should only run while the pickaxe is
+	 *                         the selected item instead of from any inventory slot
+	 */
+	public TheMidnightMinerItem(boolean requiresSelected) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 25600;
@@ -57,6 +69,14 @@
 						new ItemStack[] { new ItemStack(SyritraModItems.GOLDEN_STRING.get()), new ItemStack(Items.f_42747_) });
 			}
 		}, 1, -2.1f, new Item.Properties().m_41491_(SyritraModTabs.TAB_SYRITRA).m_41486_());
+		this.requiresSelected = requiresSelected;
+	}
+
+	/**
+	 * @return whether the night vision ability only runs while the pickaxe is selected
+	 */
+	public boolean requiresSelected() {
+		return requiresSelected;
 	}
 
 	@Override
@@ -64,7 +84,12 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("A Pickaxe with a Magical ability"));
 		// The lines are added in this order, after whatever the parent put in the list.
-		list.add(new TextComponent("you gain night vision at midnight"));
+		// The second line mentions holding the pickaxe only for the held-only variant.
+		if (requiresSelected) {
+			list.add(new TextComponent("you gain night vision at midnight while holding it"));
+		} else {
+			list.add(new TextComponent("you gain night vision at midnight"));
+		}
 	}
 
 	@Override
@@ -72,6 +97,11 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Unlike the sword, this call also receives world and entity. Any change to the
 		// procedure's parameters must be made here as well.
+		// The parent tick always runs; the held-only variant skips the procedure unless the
+		// pickaxe is the selected item.
+		if (requiresSelected && !selected) {
+			return;
+		}
 		TheMidnightMinerToolInInventoryTickProcedure.execute(world, entity, itemstack);
 	}
 
